Finding a workspace folder by its key in the lazy tree, for instance to select it again, currently means walking the nodes through getChildren. Each unopened folder touched that way is marked as loading and gets a load queued, so merely looking changes the tree. Callers need to ask a folder node for the chain of folders leading down to a given key, using only what is already loaded and starting nothing. When the key is not found, they also need to learn which folders still await loading, so "not there" and "not known yet" can be told apart.

The only way down from a CollectionNode today is getChildren, and that method does two jobs. It hands out the children, and when there are none yet it also starts fetching them: if children is null and the item is neither selected nor complete, it calls setLoading(true), puts a ChildrenLoadTask on the Swing event queue and returns a fresh empty LinkedList. For a tree that is being opened by a user, this is exactly right. For code that only wants to know where a folder sits, it is a side effect nobody asked for.

Take a node with key "ws" whose children are loaded: folder "a", itself loaded and containing folder "b", and folder "c". Neither "b" nor "c" is loaded, selected or complete. Code that looks for key "d" by walking getChildren passes through "ws" and "a" normally, then reaches "b" and "c". Both are set to loading, two ChildrenLoadTask objects are queued, and both return empty lists. The walk concludes that "d" does not exist, although it may well be inside "b" or "c".

So there are two separate faults in that walk. It alters the tree while looking, and it cannot say whether its negative answer means anything, because the empty list from a folder that has just been asked to load looks the same as the empty list of a folder without contents. Solving only the first would still leave callers guessing, so I want both answers available from the node.

For the first I add findLoadedPath, which takes a key and returns the nodes from the receiver down to the matching folder, both ends included. I return the chain and not only the match because selecting something in a Swing tree takes the whole path from the root, and nothing in the lines I am working with offers a way from a node back up to its parent. Anyone who only needs the folder itself takes the last element.

With the tree above, findLoadedPath("b") on "ws" gives the three nodes "ws", "a", "b" in that order. Asking for "ws" gives a list holding just the receiver. Asking for "d" gives an empty list, and "b" and "c" stay as they were, with no loading mark and nothing queued. An empty list fits better than null here, since getChildren also answers with an empty list when it has nothing to show.

For the second answer I add getUnloadedFolders, which lists the folders at or below the receiver whose getChildren would queue a load. In the example it returns "b" and "c". If the list is empty, a failed lookup cannot be improved by loading anything further through that route. If it is not, the caller may call getChildren on the listed nodes, wait for their loads and look again. The decision to load stays with the caller, which knows how much of the workspace is worth fetching.

I considered letting the lookup load missing folders itself and report back once it finds the key. That needs a dependable signal that a load has finished. The second constructor argument of ChildrenLoadTask is null here and could conceivably serve that purpose, but I would have to check its meaning first, and an automatic search could end up fetching the whole workspace for one mistyped key. A lookup limited to loaded nodes is predictable, and such a search can still be built on top of it.

The list of unloaded folders is only useful if it agrees exactly with what getChildren does. If it merely tested children for null, it would also name selected or complete items, for which getChildren goes to the superclass instead of queuing a task. A caller that repeats until the list is empty might then never finish. I therefore move the three-part condition into a private isLoadDue and let both methods use it. The condition keeps the same terms in the same order, so getChildren schedules loads in the same cases as before.

That leaves a node whose children are null while its item is selected or complete. What super.getChildren() does in that state is something I do not want to depend on, because it may well load on the spot. The private helper loadedFolders therefore calls the superclass only when children is not null, and otherwise returns an empty list. Such a folder can still be matched by its own key, but nothing beneath it is searched and it is not reported as awaiting a load. I state that in the comment on getUnloadedFolders, since it limits what an empty answer means.

The children list is raw, and the program tests nodes with instanceof CollectionNode elsewhere, in FileNode, so I expect folders and files to be mixed in it. The helper picks out the CollectionNode entries and ignores the rest. That is all both walks need, because only a folder can have a key to match here or children to load. It also copies the entries into a list of its own, so the lists I return can be changed by callers without touching what the node holds.

Key matching needs some care with absent keys. If two items without a key counted as equal, a lookup with null or an empty string would return the first folder that has none, which is never what is meant. matchesKey first requires the item's own key to be non-empty according to StringUtils2 and then compares it with the argument. A null argument simply matches nothing. Should one key occur twice in the loaded part, the first in depth-first order wins, which I mention in the method comment.

Both walks are plain recursion over nodes that already exist, so their depth is the depth of the loaded folders. Neither takes a lock. Loading is handed over through SwingUtilities.invokeLater, so the sensible rule is to call these methods on the event thread as well, and the class comment says so. A folder whose load is queued but has not run still has null children and is still listed; calling getChildren on it again queues another task, just as it does today, so a caller should look again only after the loads have run.

The existing methods keep their signatures. The createLoader override still satisfies the abstract method in LazyNode, and getChildren still returns the superclass list, the same object as before, whenever no load is due. The comment that explained the loading condition moves with it to isLoadDue, while getChildren keeps a short remark on the remaining case and points code that is merely searching to the new method.

A test should build the small tree above and pin down the path for "b", the single-element result for the receiver's own key and the empty result for "d", for null and for an empty string. It should then check that no load was queued by any of these, that getUnloadedFolders names "b" and "c" in that order, and that marking the item of "c" as complete takes it off the list. One more check belongs on getChildren: an unloaded folder still returns an empty list and queues its task.

@@ -3,7 +3,9 @@
  * preview URL are read straight from the item, and each node builds its own QFileInfo marked as a
  * folder of type 1. getChildren defers loading by queuing a ChildrenLoadTask on the Swing event
  * thread, and createLoader supplies the FolderNodeLoader used for it. The package-level sourceOf
- * and fileInfoOf give that loader code access to the private fields.
+ * and fileInfoOf give that loader code access to the private fields. findLoadedPath looks up a
+ * folder by key among the nodes loaded so far, and getUnloadedFolders tells which folders such a
+ * lookup could not see into. Neither of the two starts any loading.
  */
 package com.lorrodor.shasta.info.item;
 
@@ -16,6 +18,13 @@
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
+/**
+ * A folder of the workspace tree. Asking for its children may start loading them, so code that
+ * only wants to locate a folder uses findLoadedPath. If that finds nothing, getUnloadedFolders
+ * names the folders that are worth loading before looking again.
+ * 
+ * Children arrive through the Swing event thread, so the lookups should be called there too.
+ */
 public class CollectionNode extends LazyNode implements Displayable {
 
 	private static final String separator = decodeXor(toXorChars(""));
@@ -76,6 +85,10 @@
 		return source.getLabel();
 	}
 
+	/**
+	 * The key by which findLoadedPath recognises this folder. A folder whose key is empty cannot
+	 * be found that way.
+	 */
 	public String getKey() {
 		return source.getKey();
 	}
@@ -90,13 +103,13 @@
 	
 	/**
 	 * While no children are present yet, schedules their loading on the
-	 * event thread and returns an empty list meanwhile.
+	 * event thread and returns an empty list meanwhile. To search for a
+	 * folder without starting a load, use findLoadedPath.
 	 */
 	@Override
 	public LinkedList getChildren() {
-		// Loading is scheduled only when no children are cached and the item is neither selected
-		// nor complete. In every other case the superclass list is returned.
-		if(this.children == null && !source.isSelected() && !source.isComplete()) {
+		// When no load is due, the superclass list is returned.
+		if(isLoadDue()) {
 			setLoading(true);
 			SwingUtilities.invokeLater(new ChildrenLoadTask(this, null));
 			// The caller gets a fresh empty list, not the cached field, so no children show until
@@ -105,6 +118,52 @@
 		}
 		return super.getChildren();
 	}
+	
+	/**
+	 * Looks for the folder with the given key in this node and in the folders loaded below it,
+	 * depth first. The result runs from this node down to the folder found, both included, so
+	 * its last element is the folder itself. If the key occurs more than once, the first match
+	 * is taken.
+	 * 
+	 * The list is empty when no loaded folder has the key. The folder may still exist in a part
+	 * of the tree that is not loaded yet, see getUnloadedFolders.
+	 */
+	public LinkedList<CollectionNode> findLoadedPath(String key) {
+		if (matchesKey(key)) {
+			LinkedList<CollectionNode> path = new LinkedList<CollectionNode>();
+			path.add(this);
+			return path;
+		}
+		
+		for (CollectionNode folder : loadedFolders()) {
+			LinkedList<CollectionNode> path = folder.findLoadedPath(key);
+			if (!path.isEmpty()) {
+				path.addFirst(this);
+				return path;
+			}
+		}
+		
+		return new LinkedList<CollectionNode>();
+	}
+	
+	/**
+	 * Returns the folders, this node included, whose getChildren would schedule a load now.
+	 * Folders without children whose item is selected or complete are left out, because
+	 * getChildren schedules nothing for them either.
+	 */
+	public LinkedList<CollectionNode> getUnloadedFolders() {
+		LinkedList<CollectionNode> unloaded = new LinkedList<CollectionNode>();
+		
+		if (isLoadDue()) {
+			unloaded.add(this);
+		}
+		
+		for (CollectionNode folder : loadedFolders()) {
+			unloaded.addAll(folder.getUnloadedFolders());
+		}
+		
+		return unloaded;
+	}
 
 	@Override
 	protected NodeLoader createLoader(CollectionNode parent) {
@@ -117,6 +176,39 @@
 	
 	static QFileInfo fileInfoOf(CollectionNode node) {
 		return node.fileInfo;
+	}
+	
+	/**
+	 * Loading is due only when no children are cached and the item is neither selected nor
+	 * complete. getChildren and getUnloadedFolders both rely on this and must agree.
+	 */
+	private boolean isLoadDue() {
+		return this.children == null && !source.isSelected() && !source.isComplete();
+	}
+	
+	/**
+	 * An item without a key matches nothing, not even an empty or null key.
+	 */
+	private boolean matchesKey(String key) {
+		return !StringUtils2.isEmpty(source.getKey()) && source.getKey().equals(key);
+	}
+	
+	/**
+	 * The folders among the children already present, in their order, as a new list. The
+	 * superclass is asked only when there are children, so this never starts a load.
+	 */
+	private LinkedList<CollectionNode> loadedFolders() {
+		LinkedList<CollectionNode> folders = new LinkedList<CollectionNode>();
+		
+		if (this.children != null) {
+			for (Object child : super.getChildren()) {
+				if (child instanceof CollectionNode) {
+					folders.add((CollectionNode) child);
+				}
+			}
+		}
+		
+		return folders;
 	}
 	
 	/**
